Clicking the radio button that limits the Edit / Order screen to the selected group leaves no trace. When someone asks why images vanish from that screen, nothing in the log says which value was set, that the value is the inverse of the button, or whether the explanatory note was requested or skipped as already shown. Please make each click traceable at a detailed log level that is quiet by default, and have a failed preference write logged as a warning that names the value. Stored values, the note and any exception thrown must stay as they are.

The handler does two things on a click. If the owner's bGroupingMessageShown flag is still false, it requests the note and sets the flag. Then, on every click, it passes the negation of the radio button's state to SystemPreferences.setShowAllImagesInEditOrder. Neither step leaves a record, so afterwards nobody can tell from a log which branch ran or what value went out.

Two details make that silence awkward. The first is the inversion: a selected button means false is stored, so anyone comparing the screen with the stored preference has to remember which way round it goes. The second is that the flag belongs to the owner and not to this listener, so the note can be skipped on the first click this listener ever sees, if something else holding the same owner has already set it. From outside, that looks the same as a note that was requested and never appeared.

I want records that separate those cases. Before the note is requested I log the radio state and whether the owner's jDialog is there to act as parent. Logging ahead of the request matters, because the record then exists even if the request itself goes wrong. When the flag is already true, a short line says the note is not requested again. After the preference call returns, one line gives both the value passed and the button state, so the inversion is spelled out and need not be worked out.

Take a first click with the button selected and the flag false. Today the note is requested, the flag becomes true, false is passed to the preference, and the log stays empty. With the change the same calls happen with the same value, and with detailed logging on there are two records: one for the note request with the button selected, and one saying the preference is set to false with the button selected. A second click passes false again, but its first record says the note was already shown. If the action ever arrives with the button not selected, the value is true and the final record says so; for a radio button that is probably unusual, which is a good reason to have it in the log.

The preference call deserves separate treatment when it throws. By then the button already displays the new choice, so the screen and the stored setting can disagree. I catch RuntimeException, log a warning with the value and the stack trace, and rethrow the same object, so whoever handles it now still gets it. If the setter swallows its own storage errors, this warning will not fire; that still has to be checked, and it is why the success message says "set" and makes no promise about the value reaching disk.

I use java.util.logging because it comes with the platform and needs no new dependency. The routine records are at FINE, which the default configuration does not print, since a click on a preference is not news to most users. Recording the previous value as well would be useful, but that would mean relying on a getter that nothing in this handler calls, so I leave it out. I also keep the ActionEvent out of the messages: the handler does not touch it today, and a direct call passing null should go on working.

The button state now goes into a local before the preference call. Reading it once there means the logged state and the value passed cannot drift apart, and it is still read after the note step, just as now. The separate read for the note record only happens when FINE is enabled and affects nothing but the message.

A test should attach a handler to the logger at FINE and fire the action with the button selected and then not selected, checking that the preference receives false and then true and that the final record carries the matching pair. It should also check that the second action logs the already-shown line, and that an exception from the preference call yields one warning and reaches the caller as the same instance.

@@ -11,11 +11,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 class UserPreferencesShowAllImagesOffListener implements ActionListener {
+
+    /** Traces the grouping note and the preference writes made by this listener. */
+    private static final Logger LOGGER = Logger
+            .getLogger(UserPreferencesShowAllImagesOffListener.class.getName());
 
     /** The owning preferences dialog. */
     private final UserPreferences preferences;
@@ -47,6 +53,13 @@
     public void actionPerformed(ActionEvent ae) {
         // Only while the owner's flag is still false is the note built and shown.
         if (!preferences.bGroupingMessageShown) {
+            // Logged ahead of the request, so the attempt is on record even if the note never
+            // appears. The note is parented on the dialog, so a missing one is worth knowing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Requesting grouping note (radio button selected: {0}, parent dialog present: {1})",
+                        new Object[] { jRadio4.isSelected(), preferences.jDialog != null });
+            }
             String strMessage = "<html><b>Please Note:</b> Selecting this option will only show the images in <p>"
                     + "the Edit / Order screen from the group you have selected from the<p>"
                     + "\"View Group\" drop down on the Light Table. <p><p>"
@@ -59,9 +72,26 @@
             // Setting the flag right after the note is requested keeps later clicks from showing
             // it again.
             preferences.bGroupingMessageShown = true;
+        } else {
+            LOGGER.fine("Grouping note already shown for this preferences dialog, not requesting it again");
         }
         // Selected radio button stores false, deselected stores true; the preference is written on
-        // every click, whether or not the note was shown.
-        SystemPreferences.setShowAllImagesInEditOrder(!jRadio4.isSelected());
+        // every click, whether or not the note was shown. The button is read once here, so the
+        // logged state is the one the stored value came from.
+        boolean bSelected = jRadio4.isSelected();
+        boolean bShowAllImages = !bSelected;
+        try {
+            SystemPreferences.setShowAllImagesInEditOrder(bShowAllImages);
+        } catch (RuntimeException ex) {
+            // The button already displays the new choice, so record the value that was not set.
+            LOGGER.log(Level.WARNING,
+                    "Could not set show all images in Edit/Order to " + bShowAllImages, ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Show all images in Edit/Order set to {0} (radio button selected: {1})",
+                    new Object[] { bShowAllImages, bSelected });
+        }
     }
 }
